A caller fetching a leaderboard's details can only choose which leaderboard to load. The request URL is the configured detail template with the leaderboard id filled in, so there is no way to send extra request options such as a limit or an offset.

Let the code that creates the fetch optionally supply query parameters, and send them with the request. They must be escaped correctly and must work with templates that already contain a query string or a fragment. Without them, the requested URL must stay exactly as it is today.

At present `LeaderBoardDetailsFetch` takes a `leaderBoardId` and a `client`, and `invoke` replaces `{leaderboard_id}` in `leaderboardDetailUrlTemplate` with that id. The resulting `resourceUrl` goes straight to `client.networkApiClient.get`. Nothing else can influence the URL, so a caller that wants to narrow the request has no place to say so. With the template `.../boards/{leaderboard_id}` and id `abc`, the request is always for `.../boards/abc`.

I want an optional `queryParameters` map on the constructor, empty by default. The constructor already holds `leaderBoardId`, which is the other value that shapes the request, so the two belong together. The alternative is a second argument to `invoke`, but its single `Pair` carries the profile and configuration, and what to ask for is not part of either. Putting the options in the template would not work well, because the template comes from the `SdkConfiguration` and is not chosen for each request. I also prefer a general map to dedicated limit and offset arguments, because I do not know which names the server accepts, and fixed names would build a guess into this class. Whether the server honours a particular parameter still has to be checked by whoever passes it.

Appending text to a URL is not just a matter of adding a question mark, because the template may already have a query. If the part before any fragment has no `?`, the separator is `?`. If that part already ends in `?` or `&`, no separator is needed, and otherwise it is `&`. For example, `.../boards/{leaderboard_id}?view=full` with id `abc` and `limit` set to `10` should give `.../boards/abc?view=full&limit=10`, while the plain template gives `.../boards/abc?limit=10`. A fragment must stay last, since anything after `#` is not part of the query. So `.../boards/abc#top` becomes `.../boards/abc?limit=10#top`.

Names and values both need escaping, otherwise an `&` or `=` inside a value would be read as the start of another parameter or as a delimiter. `URLEncoder` from the Java library does this, but it uses form encoding and writes a space as `+`. I replace that `+` with `%20`, which does not depend on the receiver decoding forms. A literal plus sign is safe from this replacement because the encoder has already turned it into `%2B`. A value of `a b&c` therefore ends up as `a%20b%26c`.

When the map is empty, the helper returns the URL it was given, so the two-argument Kotlin constructor call still compiles and requests the same address as before. That early return also avoids leaving a bare `?` on every URL. The id substitution itself stays as it is, and the parameters are appended only after it, so a parameter value that happens to contain `{leaderboard_id}` is never substituted.

One case I deliberately leave alone is a parameter whose name already occurs in the template's query. The new one is appended after the existing one, and both are sent. Replacing the existing one would mean parsing the configured query, and some servers treat repeated names as a list, so silently dropping one could be wrong. The comment on the helper should state this.

Tests should use a fake client that records the URL passed to `get`. They should pin down the unchanged URL for an empty map, the plain template, a template with an existing query, one ending in `?`, and one with a fragment. They should also cover a value with a space and an `&`, and two parameters, which follow the map's iteration order. The header comment and the comment on the template need a small update too, because both describe how the URL is built.

@@ -1,6 +1,7 @@
 /*
  * Fetches one leaderboard's details and parses them into a LeaderBoardResource. invoke builds the
- * URL from the configuration's detail template and sends a GET through the client's network API.
+ * URL from the configuration's detail template, appends any query parameters given to the
+ * constructor, and sends a GET through the client's network API.
  * It then logs the raw result and switches to Dispatchers.Default, where a success body is parsed
  * with gson and an error is thrown. It must run inside a coroutine, because withContext suspends.
  */
@@ -18,15 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
 
-internal class LeaderBoardDetailsFetch (private val leaderBoardId: String, private val client : InternalMelmeTixLeaderBoardClient) {
+internal class LeaderBoardDetailsFetch (
+    private val leaderBoardId: String,
+    private val client : InternalMelmeTixLeaderBoardClient,
+    private val queryParameters: Map<String, String> = emptyMap()
+) {
     suspend operator fun invoke(pair: Pair<MelmeTixProfile, SdkConfiguration>): LeaderBoardResource {
         // Each "{leaderboard_id}" in the template becomes this instance's id. For example,
         // ".../boards/{leaderboard_id}" with id "abc" turns into ".../boards/abc". A template
-        // without the placeholder is used unchanged.
-        val resourceUrl = pair.second.leaderboardDetailUrlTemplate.replace(
-            "{leaderboard_id}",
-            leaderBoardId
+        // without the placeholder is left as it is. Query parameters are appended afterwards.
+        val resourceUrl = appendQueryParameters(
+            pair.second.leaderboardDetailUrlTemplate.replace(
+                "{leaderboard_id}",
+                leaderBoardId
+            )
         )
         val result = client.networkApiClient.get(resourceUrl)
         log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $result" }
@@ -56,4 +64,25 @@
         }
     }
 
+    // Adds queryParameters after any query the url already has and before its fragment. A name
+    // that the url already contains is not replaced, so both values are sent.
+    private fun appendQueryParameters(url: String): String {
+        if (queryParameters.isEmpty()) return url
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+"; "%20" does not depend on form decoding.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
